The hour-stamped JPush tag that loginComplete sets after login is unreliable in three ways.

First, when JPUSH_TAG lists several prefixes, such as "x,y", only the last one gets the hour stamp. The others are registered as bare tags.

Second, one malformed entry, such as one with a dot or a space after the comma, stops every tag from being set.

Third, the stamp uses the device locale, which can produce non-ASCII digits that fail tag validation.

Every configured prefix should get its own valid hour-stamped tag. A bad entry should drop only itself.

loginComplete turns the login time into a ten-digit yyyyMMddHH stamp and picks a prefix. That prefix is the package name with dots turned into underscores, or the raw JPUSH_TAG meta-data when that is non-empty. It concatenates prefix and stamp into one string and hands it to setTag. setTag then splits that string on commas, checks each piece with isValidTagAndAlias, and returns without setting anything the moment one piece fails.

Because the stamp is appended after the whole JPUSH_TAG value, a list of prefixes is stamped only at its tail. With JPUSH_TAG "x,y", the string becomes "x,y" plus the stamp. The split yields "x" and "y" plus the stamp. The device is registered under a bare "x" that never changes hour. The existing comment in setTag says "x and y followed by the date stamp", which is ambiguous, but only y is actually stamped. Hourly targeting by the first prefix does not work at all.

The package name gets its dots replaced, but JPUSH_TAG does not. The package-name comment itself notes that '.' is outside what the validator accepts. So a JPUSH_TAG such as "game.main" makes the only piece invalid, and no tag is set. Whitespace around commas has the same effect. With "game.main, extra", the pieces are "game.main" and " extra" plus the stamp. The first piece already fails, setTag returns, and neither tag reaches JPush. A single typo in the meta-data silently costs the device all of its hour tags.

The stamp is formatted with Locale.getDefault(). The pattern only has numeric fields, but a locale decides which digits are used. On Android, some Arabic and Persian locales can format numbers with their own digit characters. According to its comment, the validator admits digits, ASCII letters, underscore, hyphen and a CJK block. I expect its digit class is the plain ASCII range. If so, a stamp like the Arabic-Indic form of 2023111422 fails validation, and such devices never get a tag. Formatting with Locale.US removes that dependency. In every locale that already uses ASCII digits, the stamp is unchanged, because the pattern has no month or day names.

The time zone is a separate question. The formatter keeps using the device's default zone, exactly as now. The hour in the tag is something a server targets, and changing the zone would change tag values on every device. That is not part of this fix.

I want the stamping and validation moved out of the string-then-split round trip. loginComplete should build a set of finished tags and hand that set over. I am adding a static buildHourTags(jpushTag, pkgName, strDate). It splits JPUSH_TAG on commas and skips entries that are blank after trimming. For each remaining entry it calls a small addHourTag helper. That helper trims the prefix, replaces dots with underscores, appends the stamp, and keeps the result only if isValidTagAndAlias accepts it. If JPUSH_TAG is null or names no non-blank entry, the package name is the single prefix and goes through the same helper. That gives the same a_b_c-plus-stamp tag as today.

The fallback is tied to whether any non-blank entry exists, not to whether any entry survives validation. If a maintainer configures JPUSH_TAG but every entry is broken, the device gets no hour tag, which matches today's outcome for a bad value. It does not quietly switch to the package prefix, which would put it into an audience nobody configured. A whitespace-only or comma-only JPUSH_TAG is different. Today such a value replaces the package prefix and produces junk or nothing. Now it counts as unset.

The code suggests a smaller alternative: keep setTag's string interface and append the stamp to each piece inside it. But setTag would then need to know the stamp, and dot replacement and trimming would still be scattered. Building the set in one place keeps the rules together and makes them easy to test without JPush. setTag becomes setTags(Set<String>). It returns early on an empty set and otherwise makes the same setAliasAndTags call with a null alias as before. It is private, so nothing outside depends on its signature.

setTag's comment says a single invalid piece blocks all tags, and I am deliberately ending that behaviour. Each entry stands alone now, so dropping only the broken one is the natural reading of a list. It is the behaviour the task asks for. Duplicate entries, like "x,x", still collapse because the collection is a LinkedHashSet, and configuration order is kept.

Take lTime 1700000000 on a device set to UTC, where the stamp is 2023111422. With JPUSH_TAG "x,y", the present code registers x and y2023111422, and the new code registers x2023111422 and y2023111422. With JPUSH_TAG "game.main, extra", the present code registers nothing. The new code registers game_main2023111422 and extra2023111422. With no JPUSH_TAG and package a.b.c, both versions register a_b_c2023111422.

The alias path is untouched: the device id still goes through setAlias after the tags. loginComplete keeps its signature, so the native relay and the existing test call loginComplete(1700000000) exactly as before. The test now gets a stamp in ASCII digits regardless of the machine's locale.

Several comments become false and need mending. The header sentence about "an hour-stamped tag" becomes tags, one per prefix. The mJpushtag doc becomes a comma-separated list of prefixes, each stamped. The onInitJPush remark that loginComplete checks null and empty now points at buildHourTags, which also treats blank values as unset. The loginComplete comments mention the ASCII-digit formatting and where the prefixes come from.

buildHourTags is static and package-private and touches neither Android classes nor JPush. A test in the same package can therefore pin the rules directly. The cases are: "x,y" gives both prefixes stamped, in order. "game.main, extra" gives game_main and extra stamped. An entry with a character the validator rejects, such as "bad!,ok", keeps only ok stamped. "," and null both fall back to the package prefix. "a!,b!" yields an empty set. A loginComplete test run under an Arabic default locale should also check that the stamp stays ASCII.

@@ -3,8 +3,8 @@
  * notifications. onCreate must run first, because it stores the activity that the other methods
  * use for UI-thread posting, broadcasts and JPush calls. Local notification requests arrive as
  * JSON strings and are handled on the UI thread. They are either broadcast as intents with
- * EyPushService's actions or passed to JPush directly. loginComplete builds an hour-stamped tag
- * and a device-id alias for JPush.
+ * EyPushService's actions or passed to JPush directly. loginComplete builds hour-stamped tags, one
+ * per configured prefix, and a device-id alias for JPush.
  */
 package com.alvelor.pushmsg;
 
@@ -39,8 +39,9 @@
 	private static Activity sActivity = null;
 	public static PushMsgMgr pushMsgMgr = null;
 	/**
-	 * Optional JPUSH_TAG meta-data read by onInitJPush; when it is non-empty, it replaces the
-	 * package-name prefix in loginComplete's tag.
+	 * Optional JPUSH_TAG meta-data read by onInitJPush: a comma-separated list of tag prefixes.
+	 * When it names at least one non-blank entry, those prefixes replace the package-name prefix
+	 * in loginComplete's tags, and each of them gets its own hour stamp.
 	 */
 	private String mJpushtag = "";
 	
@@ -91,7 +92,8 @@
         try {
             ApplicationInfo appInfo = sActivity.getPackageManager().getApplicationInfo(sActivity.getPackageName(), PackageManager.GET_META_DATA);
             // A missing key leaves null, and a missing meta-data bundle throws into the catch and
-            // keeps ""; loginComplete checks for both null and empty.
+            // keeps ""; buildHourTags treats null, empty and blank values alike and falls back to
+            // the package name.
             mJpushtag = appInfo.metaData.getString("JPUSH_TAG");
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,27 +206,56 @@
     	Date nowDate = new Date();
     	try {
     		// lTime is in seconds, and 1000*lTime is computed in long arithmetic; the hour is then
-    		// formatted in the device time zone and locale.
+    		// formatted in the device time zone. Locale.US keeps the stamp in the ASCII digits that
+    		// isValidTagAndAlias accepts, whatever language the device uses.
     		nowDate.setTime(1000*lTime);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
     	
-    	SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHH", Locale.getDefault());
+    	SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHH", Locale.US);
     	String strDate = sDateFormat.format(nowDate);
     	
-		// Dots are replaced because '.' is outside the characters isValidTagAndAlias accepts:
-		// package a.b.c gives prefix a_b_c, and the tag is that prefix followed by ten yyyyMMddHH
-		// digits.
-		String strPkgName = Cocos2dxHelper.getCocos2dxPackageName().replace(".", "_");
-		if(mJpushtag!= null && mJpushtag.length() != 0){
-			strPkgName = mJpushtag;
-		}
-		String strTag = strPkgName + strDate;
-    	setTag(strTag);
+		// Every tag is a prefix followed by ten yyyyMMddHH digits. The prefixes come from
+		// JPUSH_TAG when it names any, otherwise from the package name; see buildHourTags.
+		String strPkgName = Cocos2dxHelper.getCocos2dxPackageName();
+		setTags(buildHourTags(mJpushtag, strPkgName, strDate));
     	
     	String strDeviceId = Cocos2dxHelper.getDeviceId();
 		setAlias(strDeviceId);
+    }
+    
+    /**
+     * Builds the hour tags set by loginComplete. Every comma-separated entry of jpushTag is
+     * trimmed, has its dots replaced by underscores (package a.b.c gives prefix a_b_c) and gets
+     * strDate appended; blank entries are skipped. When jpushTag is null or names no non-blank
+     * entry, pkgName is the only prefix. A tag that fails isValidTagAndAlias is dropped on its
+     * own, so for strDate 2023111422 a JPUSH_TAG of "x,y" gives x2023111422 and y2023111422, and
+     * "bad!,ok" gives only ok2023111422.
+     */
+    static Set<String> buildHourTags(String jpushTag, String pkgName, String strDate) {
+        Set<String> tagSet = new LinkedHashSet<String>();
+        boolean bHasPrefix = false;
+        if (jpushTag != null) {
+            for (String sPrefix : jpushTag.split(",")) {
+                if (sPrefix.trim().length() == 0) {
+                    continue;
+                }
+                bHasPrefix = true;
+                addHourTag(tagSet, sPrefix, strDate);
+            }
+        }
+        if (!bHasPrefix) {
+            addHourTag(tagSet, pkgName, strDate);
+        }
+        return tagSet;
+    }
+    
+    private static void addHourTag(Set<String> tagSet, String prefix, String strDate) {
+        String sTag = prefix.trim().replace(".", "_") + strDate;
+        if (isValidTagAndAlias(sTag)) {
+            tagSet.add(sTag);
+        }
     }
     
     public static boolean isValidTagAndAlias(String s) {  
@@ -235,19 +266,11 @@
         return m.matches();  
     }  
 	
-	private void setTag(String tag){
-		if (TextUtils.isEmpty(tag)) {
+	private void setTags(Set<String> tagSet){
+		// buildHourTags has already validated every tag and dropped only the ones that fail, so
+		// one bad JPUSH_TAG entry no longer keeps the others from being set.
+		if (tagSet.isEmpty()) {
             return;
-        }
-		// A comma splits the tag into several; if any part fails validation, no tag is set at all.
-		// A JPUSH_TAG of x,y yields the tags x and y followed by the date stamp.
-		String[] sArray = tag.split(",");
-        Set<String> tagSet = new LinkedHashSet<String>();
-        for (String sTagItme : sArray) {
-            if (!isValidTagAndAlias(sTagItme)) {
-                return;
-            }
-            tagSet.add(sTagItme);
         }
         JPushInterface.setAliasAndTags(sActivity.getApplicationContext(), null, tagSet);
 	}
